The Twitter friends screen gives poor feedback while it loads and after it finishes. The loading dialog says only "Fetching Data..." through several slow stages. When the user has no mutual friends, the list is simply blank with no explanation. When some profiles fail to load, nothing says so. A failed fetch shows two toasts, and the first one talks about failing "to update on Twitter", which this screen never does.

The dialog should say which stage is running. An empty or partial result should be explained. A failure should produce one message that describes loading friends.

The screen's one job is to load the user's mutual contacts, yet the wording it shows still reads like a posting flow. onPreExecute opens a non-cancelable dialog that reads "Fetching Data..." and never changes it. Meanwhile fetchMutualFriends pages through followed accounts and then followers, runs a nested scan, and makes one showUser call per mutual ID. For an account with many mutuals that last stage can take a long time, and the user has no sign of progress.

When a TwitterException escapes the outer try, the catch calls showToast("Ooopss..!!! Failed to update on Twitter.") and rethrows. doInBackground turns that into "Error. Please try later", or the duplicate text, and onPostExecute toasts it as well. Take a rate-limit error from getFriendsIDs. Today it gives two toasts in a row: first the "update on Twitter" one, then "Error. Please try later". Neither says that friends could not be loaded. After the change the catch only logs and rethrows, and the user sees a single "Could not load your Twitter friends. Please try later.", shown by onPostExecute. I keep the rethrow, because the failure status depends on it. I leave the duplicate branch as it is, since its detection has nothing to do with this wording.

Success also has two silent outcomes. Suppose the user follows [1,2,3] and is followed by [4,5]. finalFriendIdsList ends up empty, the status is "success", and onPostExecute does nothing, so the user faces an empty list and cannot tell an empty result from a broken screen. Now suppose the mutual IDs are [2,3] and showUser(3) throws. The inner catch swallows the exception, so userNameList holds only the name for 2 and the status is still "success". The user sees one row and no hint that a second friend is missing. In the success branch of onPostExecute I compare the lists. An empty finalFriendIdsList gets a toast explaining that only people who follow the user back appear. A userNameList shorter than finalFriendIdsList gets "Some friends could not be loaded. Please try later." Names and IDs are appended together in the same order, so a shorter name list is exactly what an aborted profile loop leaves behind. The comment on the inner catch currently says no error toast is shown, which would become false, so it has to be reworded.

For the staged dialog text, fetchMutualFriends runs on the background thread but is a method of the activity, not of the task. AsyncTask's publishProgress is protected on the task, so the activity cannot call it. Passing the task into fetchMutualFriends would change that public method's signature. The file already has a pattern for this case: showToast posts to the UI thread with runOnUiThread. I add a sibling method, showProgressMessage, that does the same and sets the dialog's message. For that to work, the dialog has to be reachable from the activity. I move the pDialog declaration out of FetchFriendsTask into an activity field with the same name. The existing pDialog references in onPreExecute and onPostExecute then resolve to that field without any other change, and the task's type parameters stay as they are.

showProgressMessage checks that pDialog is non-null and showing before it sets text. onPreExecute assigns and shows the dialog before doInBackground starts, so in normal use the check always passes. It only protects against a runnable that runs after the dialog has been dismissed.

The stages I report are these. The dialog opens with "Connecting to Twitter...". Once the signed-in user is known it switches to "Loading the accounts you follow...", then to "Loading your followers..." when the follower cursor walk begins. During the profile loop it shows "Loading friend N of M...", where M is finalFriendIdsList.size(). The loop is a for-each, so I keep a local counter and increment it before each lookup. For mutuals [2,3], the dialog reads "Loading friend 1 of 2..." and then "Loading friend 2 of 2...".

Once fetchMutualFriends no longer calls showToast, the Javadoc on showToast, which justifies runOnUiThread by saying fetchMutualFriends calls it from the background, becomes false. I reword it to say the method is safe from any thread, and give the new method a matching comment.

There are a few edge cases. The lists are never cleared, so a second fetch in the same instance appends to both finalFriendIdsList and userNameList. The size comparison does not reliably hold after such a run, because the profile loop walks the whole accumulated finalFriendIdsList, so even a fully successful second run grows userNameList by more than it grows finalFriendIdsList. The null-status branch and the adapter call stay as they are. On a non-TwitterException failure, the outer catch does not apply and the flow is unchanged except for the new wording of the generic status.

A test should check several things. An empty mutual set finishes with the empty-result toast and an empty adapter. A failing showUser on the second mutual leaves one row plus the partial-load toast. A TwitterException from getFriendsIDs produces exactly one toast with the new text. The dialog's message moves through the stage strings in order. The test that launches this activity only starts it, so it should still pass as it is.

@@ -55,6 +55,11 @@
     private Long mtwitterID;
     private ListView listViewTwitterFriends;
     private static Twitter twitter;
+    /**
+     * Shown by FetchFriendsTask while it runs; fetchMutualFriends updates its text through
+     * showProgressMessage as each stage starts.
+     */
+    private ProgressDialog pDialog;
 
 
     @Override
@@ -128,13 +133,11 @@
      */
     class FetchFriendsTask extends AsyncTask<String, Void, String> {
 
-        ProgressDialog pDialog;
-
         @Override
         protected void onPreExecute() {
 
             pDialog = new ProgressDialog(Screen3DirectMessageTwitterActivity.this);
-            pDialog.setMessage("Fetching Data...");
+            pDialog.setMessage("Connecting to Twitter...");
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
@@ -160,7 +163,7 @@
                     status = "Posting Failed because of Duplicate message...";
                 } else {
                     e.printStackTrace();
-                    status = "Error. Please try later";
+                    status = "Could not load your Twitter friends. Please try later.";
                 }
             }
             return status;
@@ -180,7 +183,12 @@
             if (status != null) {
 
                 if (status.equals("success")) {
-                    // Do nothing when success
+                    // A success can still be empty, or short of names when a profile lookup failed.
+                    if (finalFriendIdsList.isEmpty()) {
+                        showToast("No mutual friends found. Only people you follow who follow you back appear here.");
+                    } else if (userNameList.size() < finalFriendIdsList.size()) {
+                        showToast("Some friends could not be loaded. Please try later.");
+                    }
                 } else {
                     showToast(status);
                 }
@@ -195,8 +203,24 @@
     }
 
     /**
-     * Goes through runOnUiThread because fetchMutualFriends calls it from the background
-     * thread.
+     * Sets the loading dialog's text. Goes through runOnUiThread because fetchMutualFriends
+     * calls it from the background thread.
+     */
+    void showProgressMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.setMessage(msg);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Goes through runOnUiThread so that it is safe to call from any thread.
      */
     void showToast(final String msg) {
         runOnUiThread(new Runnable() {
@@ -228,6 +252,7 @@
             User user = twitter.showUser(userID);
             mtwitterID = user.getId();
             Logger.logger("TwitterConnectActivity", "========user.getScreenName()=========" + user.getScreenName());
+            showProgressMessage("Loading the accounts you follow...");
 
             do {
                 Logger.logger("TwitterConnectActivity", "--------Following cursor value === " + cursor);
@@ -241,6 +266,7 @@
 
             // ---For Follower friends-------------------------------------------------------------------------------------------------------
             cursor = -1;
+            showProgressMessage("Loading your followers...");
             // Same cursor walk as above, over followers instead of followed accounts.
             do {
                 Logger.logger("TwitterConnectActivity", "--------Follower cursor value === " + cursor);
@@ -274,7 +300,10 @@
                 // One showUser call per mutual ID. Name and picture are added together after the
                 // call returns, so both lists stay index-aligned with the start of
                 // finalFriendIdsList.
+                int loaded = 0;
                 for (Long friendID : finalFriendIdsList) {
+                    loaded++;
+                    showProgressMessage("Loading friend " + loaded + " of " + finalFriendIdsList.size() + "...");
                     Logger.logger("TwitterConnectActivity", "----friendID--" + friendID);
                     user = twitter.showUser(friendID);
                     userNameList.add(user.getName());
@@ -284,15 +313,15 @@
                 }
                 Logger.logger("TwitterConnectActivity", "---------------------------------------------------------");
             } catch (TwitterException e) {
-                // Caught here, so a failed lookup ends the loop without the error toast and
-                // doInBackground still reports success.
+                // Caught here, so a failed lookup ends the loop and doInBackground still reports
+                // success; onPostExecute then finds fewer names than IDs and says that some
+                // friends could not be loaded.
                 e.printStackTrace();
             }
         } catch (TwitterException e) {
             Log.d("TAG", "Pic Upload error" + e.getErrorMessage());
-            showToast("Ooopss..!!! Failed to update on Twitter.");
-            // Rethrown after the toast so that doInBackground records a failure status instead of
-            // success.
+            // Rethrown without a toast of its own: doInBackground records a failure status and
+            // onPostExecute shows it, so the user sees a single message.
             throw e;
         }
     }
